On SMALL and MEDIUM sizes, event rows show only the name and a start–end time range. The event's location is never drawn. Only LARGE rows show where an event takes place, so users who pick a compact widget lose that information completely.

Add an opt-in setting that widget code can turn on to show the location after the time range on compact rows. Callers would set a public `showLocationInCompact` flag on the adapter. It stays off by default, so existing widgets look exactly as they do now. LARGE rows are not affected.

Today `getView` branches on `sizeType`. For "LARGE" it draws the location into `textLocation` with `createEllipsizedTextBitmap` and a last argument of 25. It draws start and end into their own images with `createGradientTextBitmap`. Every other size hides the start and end images with INVISIBLE and reuses `textLocation` for a time range. That range is built with `TextFormatter.concatTriple(start, "-", end)` when both times are present and `concatPair(start, end)` otherwise. The range is then drawn with `createGradientTextBitmap` and a last argument of 10. `events.get(position).getLocation()` is read only in the LARGE branch, so a compact row has no way to show a location.

The gap is purely in the non-LARGE branch. It falls out of reusing the location image for time, not from any real constraint. The second image already holds free text, and there is room to append more. The fix is an opt-in flag that, when set, makes that image read "range, separator, location".

I make it a public boolean field next to `widgetEdit`, `typeface` and `events`. That matches how the one known caller configures the adapter: it builds the adapter with a size string and then assigns fields directly. A new constructor parameter would force that caller to change, and a field defaulting to false leaves it untouched. The field's Javadoc says LARGE ignores it, because LARGE already has a dedicated location line.

Another option the code suggests is to swap the time range for the location on compact rows. That trades one piece of information for another, which is worse than showing both. A second option is to make the start and end images visible on MEDIUM. That would change the layout for every existing MEDIUM widget, and the flag is meant to be invisible unless turned on.

For the joined text I add a small static helper that takes the already-built `timeDuration` and the trimmed location. When the range is empty it returns the location alone. The range is empty whenever both start and end fail to parse, since each try block leaves its string empty on failure, and `concatPair` of two empty strings is probably empty as well. Without this case a row with broken times would start with a dangling separator. Otherwise it uses `concatTriple(timeDuration, COMPACT_LOCATION_SEPARATOR, location)`, the same helper already used for "start-end". The separator is " | " rather than a dash, so it cannot be confused with the "-" between start and end.

Whether the location counts as present needs care. `getLocation()` may well return null or whitespace for events created without one. The LARGE branch passes it straight through today, and I leave that as it is. For the new path I treat null, empty and blank as absent and fall back to the existing gradient rendering. So a flagged adapter draws exactly what an unflagged one does for events without a location.

When a location is appended I draw the line with `createEllipsizedTextBitmap` and the same 25 that LARGE uses for its location, not the gradient helper with 10. The combined text is much longer than a bare time range. The last argument probably bounds the text length, and the location is already drawn through the ellipsizing helper elsewhere in this class. The colour stays `getColorSecondary()` and the size stays `spToPx(12, ...)`, as for the range today. When no location is appended, the existing gradient call runs unchanged.

Two examples. Take a MEDIUM row whose start and end parse and format to something like "09:00" and "10:30", with location "Room 4". Today the second image gets `concatTriple("09:00", "-", "10:30")`, probably "09:00-10:30". With the flag off it gets the same. With it on it gets "09:00-10:30 | Room 4", drawn ellipsized. Now take a SMALL row whose start and end strings are not numbers, with location "  Lobby ". Today `timeDuration` is empty and an empty gradient bitmap is drawn. With the flag on the helper sees an empty range and returns "Lobby", trimmed. With the flag on but a null location, the row again shows the empty gradient bitmap as before.

Besides the branch itself, the class header comment describes what non-LARGE sizes put in the second image. I extend it to mention the flag so it stays accurate. The existing comment about `concatPair` and the LARGE visibility comment stay true, because neither the range logic nor the visibility handling changes.

Tests should pin down several cases. With the flag off, the text passed for compact rows is byte-for-byte what it is today. With it on and both times present, the text is range, " | ", then location. With empty times it is the location alone, with no separator. A blank or null location leaves the gradient path in place. A LARGE adapter with the flag on draws exactly what it draws with the flag off.

@@ -2,9 +2,9 @@
  * Supplies list rows for calendar events, drawing each event's name, location and start and end
  * times as bitmaps inside ImageViews. The size type given at construction sets a per-size value
  * and decides the layout. LARGE shows location, start and end separately; other sizes put a
- * start-end range in the second image. Callers fill events and must set widgetEdit, whose primary
- * and secondary colors are used, before rows are drawn. The typeface is passed through to the
- * bitmap helper.
+ * start-end range in the second image, followed by the location when showLocationInCompact is
+ * set. Callers fill events and must set widgetEdit, whose primary and secondary colors are used,
+ * before rows are drawn. The typeface is passed through to the bitmap helper.
  */
 package app.ui.adapter;
 
@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public class EventAdapter extends BaseAdapter {
+    /**
+     * Placed between the time range and the location on compact rows. It is not a dash, so it
+     * cannot be mistaken for the one between start and end.
+     */
+    private static final String COMPACT_LOCATION_SEPARATOR = " | ";
+
     public Typeface typeface;
     public WidgetCalendarEdit widgetEdit;
     public String sizeType;
@@ -34,6 +40,12 @@
      * Starts empty, so the count is 0 until callers add events.
      */
     public ArrayList<Event> events = new ArrayList<>();
+    /**
+     * When true, rows of any size other than LARGE add the event's location after the start-end
+     * range in the second image. LARGE rows already show the location on its own line and ignore
+     * this. Off by default, so rows look the same unless a caller turns it on.
+     */
+    public boolean showLocationInCompact = false;
 
     public EventAdapter(String sizeType) {
         this.sizeType = sizeType;
@@ -139,13 +151,39 @@
                 timeDuration = TextFormatter.concatPair(textStartText, textEndText);
             }
 
-            textLocation.setImageBitmap(BitmapTextHelper.createGradientTextBitmap(
-                    timeDuration,
-                    widgetEdit.getColorSecondary(),
-                    BitmapTextHelper.spToPx(12, convertView.getContext()),
-                    typeface, 10));
+            // A missing or blank location never changes the row, even with the option on.
+            String location = events.get(position).getLocation();
+            boolean hasLocation = showLocationInCompact
+                    && location != null && !location.trim().isEmpty();
+
+            if (hasLocation) {
+                // The combined line is longer than a range, so it is ellipsized like the LARGE
+                // location line.
+                textLocation.setImageBitmap(BitmapTextHelper.createEllipsizedTextBitmap(
+                        appendLocation(timeDuration, location.trim()),
+                        widgetEdit.getColorSecondary(),
+                        BitmapTextHelper.spToPx(12, convertView.getContext()),
+                        typeface, 25));
+            } else {
+                textLocation.setImageBitmap(BitmapTextHelper.createGradientTextBitmap(
+                        timeDuration,
+                        widgetEdit.getColorSecondary(),
+                        BitmapTextHelper.spToPx(12, convertView.getContext()),
+                        typeface, 10));
+            }
         }
 
         return convertView;
     }
+
+    /**
+     * Joins the time range and the location for compact rows. An empty range leaves just the
+     * location, so a row whose times could not be formatted does not start with a separator.
+     */
+    private static String appendLocation(String timeDuration, String location) {
+        if (timeDuration.isEmpty()) {
+            return location;
+        }
+        return TextFormatter.concatTriple(timeDuration, COMPACT_LOCATION_SEPARATOR, location);
+    }
 }
